The refresh event listener reports header and footer movement, release, animation and finish, but never says when the refresh layout's state itself changes, for example from pulling down to ready-to-release to refreshing. Implementers want that transition, without having to fill in an empty method.

The interface combines OnRefreshLoadMoreListener with RefreshSetupListener. On top of those it declares a set of header and footer callbacks: moving, released, start animator and finish. Each one describes a geometric or animation event on one part of the layout. Nothing tells an implementer which overall RefreshState the layout is in. Code that wants to change a hint text when the user crosses the release threshold has only the percent, offset and heights passed to onHeaderMoving. It has to guess the threshold from those values. Today a pull past the trigger point shows up only as a run of onHeaderMoving calls with rising percent values, and no call marks the moment the layout becomes ready to refresh.

The library already models this as a transition between an old and a new RefreshState on a RefreshLayout. So the natural shape is a callback carrying the layout, the previous state and the new state. With it, the same pull also yields onStateChanged(layout, PullDownToRefresh, ReleaseToRefresh), and later ReleaseToRefresh to Refreshing. I use the library's own RefreshLayout and RefreshState types rather than inventing a parallel enum, so the values can be compared directly with what the layout reports.

Every other method here is abstract. Adding one more abstract method would break every existing implementation of the interface, which the rest of the program probably has. So the new callback is a default method with an empty body. Current implementers compile unchanged, and only those that care override it. This needs two new imports, RefreshLayout and RefreshState, from the same library the file already imports from. The call itself has to come from whatever registers this listener with the layout. That is probably a multi-listener bridge elsewhere, and I still need to check that it forwards state changes.

A test should pin down two things. An implementation that does not override the method still compiles and does nothing. An overriding implementation receives the old and new states in that order.

@@ -2,6 +2,8 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 /*
@@ -84,4 +86,16 @@
      */
     void onFooterStartAnimator(RefreshFooter footer, int footerHeight, int footerExtendMax);
 
+    // 状态变化
+
+    /**
+     * 刷新状态改变（默认空实现，按需重写）
+     *
+     * @param refreshLayout 刷新布局
+     * @param oldState      改变之前的状态
+     * @param newState      改变之后的状态
+     */
+    default void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+    }
+
 }
